Building an appointment request today means calling one constructor with nine strings in a fixed order. Because every argument is a string, putting the holder's name where the ID number belongs, or the right code where the detail code belongs, compiles cleanly and only shows up as a rejected or wrong appointment at run time. The class's own comment already warns about this. Callers should be able to build a request by naming each value, in any order, leaving out the ones they do not need. Existing constructor calls and the request's serialized content must stay exactly as they are.

The class is a plain holder for the nine values of an appointment request: serviceId, userCode, source, useDate, rightCode, holderName, holderIcno, rightDtlCode and productNo. The only way to create one is the nine-argument constructor, which copies each parameter into the field of the same name without checking anything. After that, each field can be read or replaced through its getter and setter, and toString prints all nine in quotes.

The weakness is in that constructor, and the comment above it says so: the arguments are taken by position, they are all strings, and swapping two of them still compiles. Several neighbours in the list are especially easy to confuse. holderName and holderIcno both describe the holder and sit next to each other. rightCode and rightDtlCode share a prefix but are separated by the two holder fields. useDate is a string too, so nothing stops a caller from putting it one slot early or late. The activity that books an appointment calls this constructor with a literal service id first and then a long run of values. Anyone reading that call has to count commas to see which value lands where.

What I want is a way to construct a request where each value is tied to its name at the call site, so a mistake is visible in review and cannot go unnoticed by position. The setters nearly offer this already. A caller could construct with nulls and then call setHolderName, setHolderIcno and so on. But there is no no-argument constructor, so that route means writing nine nulls first, which is worse than the original. I do not want to add a public no-argument constructor either. That would change the class's stated rule that every instance starts from the constructor, and it would invite half-filled objects mutated across several statements.

So I am adding a named builder as a static nested class, with a static builder() factory on AppointmentReq. The builder has one private field for each of the nine values. It has a chaining method named after each field, which sets the value and returns the builder. Its build() method passes the collected values to the existing constructor. The positional call then exists in exactly one place, inside build(), next to the field declarations it mirrors, where it is checked once instead of at every call site. I keep the method names identical to the field names (serviceId, userCode, holderIcno and so on) rather than using a with or set prefix. That keeps them clearly apart from the bean setters, which return void and act on an existing instance.

I considered and rejected a few alternatives. Overloaded constructors taking fewer arguments would only shorten the positional list; every overload still has the same string-for-string hazard. Wrapping each value in its own small type would make swaps a compile error, but it changes every getter's return type and every caller, for a class that is otherwise a simple request body. A builder adds the naming benefit without touching the existing surface.

Compatibility is the main constraint. The nine-argument constructor stays public and unchanged, so the activity's call compiles and produces the same object as before. The getters, setters and toString are untouched. The request is most likely serialized field by field when it is sent, since the model hands it straight to the network layer. A static nested class and a static method add no instance fields, so the serialized form of an AppointmentReq keeps the same nine keys with the same values. The builder's own fields belong to the Builder class, not to AppointmentReq, so they never appear in a serialized request.

On nulls, I keep the same rule the constructor has: nothing is checked. Any value the caller never names stays null in the builder and reaches the constructor as null, exactly as if null had been passed in that slot. A builder that validated required fields would be tempting, but the class comment says any of the nine may be null, and I do not know which ones the server actually requires for each service id. Inventing that rule here could reject requests that work today, so build() stays a straight hand-off.

Builder reuse needs a clear answer. build() creates a new AppointmentReq each time from the builder's current values. Calling it twice gives two independent instances. Changing a builder value after a build does not affect the instance already built, because the constructor copies the string references into its own fields and strings are immutable. Later setter calls on the built instance do not reach back into the builder either. Setting the same name twice on a builder keeps the last value, which I state in the nested class's comment.

I make the Builder constructor private, so builder() is the single entry point. That keeps one obvious way to start and leaves room to change how builders are created later without breaking callers. Builder itself has to be public, because callers need its type to chain on and the build() result comes from it.

Two comments become incomplete and need mending. The class comment says every instance starts from the nine constructor arguments. That remains literally true, because build() ends in that constructor, but it should now point out that a builder can supply those arguments by name. The constructor's comment warns about swaps. I keep the warning and add that builder() is the way to avoid the hazard, so a reader who lands on the constructor finds the alternative.

Here is an example of the difference. Today a caller who means holderName "holder-name" and holderIcno "id-0001" but writes them in the wrong order passes ("right.doAppointmentDisney", "u1", "app", "2024-05-01", "R1", "id-0001", "holder-name", "D1", "P1"). That compiles, and toString then shows holderName='id-0001' and holderIcno='holder-name'. With the builder, the caller writes builder().serviceId("right.doAppointmentDisney").holderIcno("id-0001").holderName("holder-name") and the rest, in any order. build() yields holderName='holder-name' and holderIcno='id-0001' no matter which call came first.

A second example covers omitted values. builder().serviceId("s").userCode("u").build() gives an instance whose toString reads serviceId='s', userCode='u' and null for the other seven. That matches what new AppointmentReq("s", "u", null, null, null, null, null, null, null) gives today.

A test should pin down four things. First, for every one of the nine names, a value set through the builder comes back from the matching getter; this is the check that catches a slot mistake inside build(), the one place positions still matter. Second, a request built with all nine values has a toString equal to that of the same nine passed to the constructor. Third, values never set are null. Fourth, two builds from one builder are distinct objects, and a setter on one does not change the other.

Nothing else in the program has to change. Callers can move to the builder when convenient, and the activity's existing call can stay as it is. The builder calls nothing outside the class and the language itself, so it needs no new import.

@@ -2,7 +2,9 @@
  * Holds nine string values for one request, set all at once by the constructor and then readable
  * or replaceable one at a time through paired getters and setters. There is no no-argument
  * constructor, so every instance starts from the nine constructor arguments, and any of them may
- * be null. toString renders all nine fields as text for logging or debugging.
+ * be null. Those arguments can be given by position to the constructor or by name through the
+ * builder returned from builder(), which hands them to the same constructor. toString renders all
+ * nine fields as text for logging or debugging.
  */
 package com.fenmetia.dyy.net.req;
 
@@ -22,7 +24,7 @@
      * Arguments are taken by position and all are strings, so swapping two of them still compiles.
      * The order is serviceId, userCode, source, useDate, rightCode, holderName, holderIcno,
      * rightDtlCode, productNo. No argument is checked, so null or empty values are stored as
-     * given.
+     * given. To set the values by name instead of by position, start from builder().
      */
     public AppointmentReq(String serviceId, String userCode, String source, String useDate, String rightCode, String holderName, String holderIcno, String rightDtlCode, String productNo) {
         this.serviceId = serviceId;
@@ -34,6 +36,15 @@
         this.holderIcno = holderIcno;
         this.rightDtlCode = rightDtlCode;
         this.productNo = productNo;
+    }
+
+    /**
+     * Starts an empty builder in which each of the nine values is set by name, so that two values
+     * cannot trade places unnoticed. Values never set stay null, as they would if null were passed
+     * to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getServiceId() {
@@ -125,4 +136,76 @@
                 ", productNo='" + productNo + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine values by name and hands them to the constructor in its fixed order. Each
+     * method returns the same builder, so calls can be chained in any order; setting a value twice
+     * keeps the last one. A builder may be used for more than one build, and each build yields a
+     * new, independent instance.
+     */
+    public static class Builder {
+
+        private String serviceId;
+        private String userCode;
+        private String source;
+        private String useDate;
+        private String rightCode;
+        private String holderName;
+        private String holderIcno;
+        private String rightDtlCode;
+        private String productNo;
+
+        private Builder() {
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder useDate(String useDate) {
+            this.useDate = useDate;
+            return this;
+        }
+
+        public Builder rightCode(String rightCode) {
+            this.rightCode = rightCode;
+            return this;
+        }
+
+        public Builder holderName(String holderName) {
+            this.holderName = holderName;
+            return this;
+        }
+
+        public Builder holderIcno(String holderIcno) {
+            this.holderIcno = holderIcno;
+            return this;
+        }
+
+        public Builder rightDtlCode(String rightDtlCode) {
+            this.rightDtlCode = rightDtlCode;
+            return this;
+        }
+
+        public Builder productNo(String productNo) {
+            this.productNo = productNo;
+            return this;
+        }
+
+        public AppointmentReq build() {
+            // The only positional call; its order must match the constructor's parameter list.
+            return new AppointmentReq(serviceId, userCode, source, useDate, rightCode, holderName, holderIcno, rightDtlCode, productNo);
+        }
+    }
 }
